Opening an ad's store page only goes straight to a store on a few device brands that have a hard-wired preferred store. On any other device, or when that store is missing, the user gets the system chooser even when a store from our own known list is installed and handles the link. On top of that, the direct launch lacks the new-task flag, so from a non-Activity context it fails and also drops to the chooser.

I want the link to open directly in the best available store: brand store first, then our known stores in their listed order, with the chooser only as a last resort. Callers should be able to name a store to prefer, and to ask which store would open.

Today goToAppMarket builds a "market://details?id=" intent, asks the package manager for every activity that handles it, and works out a single target package, dstPkg, from Build.BRAND through getSystemModel. Five brands map to a store constant. Any other brand leaves dstPkg as an empty string. The loop then looks for a resolved activity whose lowercased package name equals dstPkg. If it finds one, it launches that activity through an explicit ComponentName. If not, it calls launchAppDetail, which fires the implicit intent and lets the system choose.

The class already keeps MarketPackages, an ordered list of well-known store packages, but only filterInstalledPkgs reads it. So on a device whose brand is not one of the five, goToAppMarket never matches anything, even when one or more of those listed stores is installed and handles the details link. The user gets a chooser, or the system default, instead of a predictable store. The same thing happens on a listed brand whose own store has been removed. The lookup is all or nothing on one package, and the list that describes our preferred stores plays no part in it.

There is a second weakness on the direct path. The explicit intent it1 is built without FLAG_ACTIVITY_NEW_TASK. The existing comment says that if startActivity throws, the catch retries through launchAppDetail. That is exactly what happens when the context is not an Activity. The only caller passes its mContext, and that can well be an application context in an ads SDK. In that case the one brand-preferred launch the code manages to select is thrown away and the user still lands in the chooser.

What I want is an ordered search instead of a single target. The candidates are tried in this order: an optional store the caller asks for, then the brand-preferred store, then every entry of MarketPackages in its existing order. For each candidate in turn, I look for a resolved activity from that package. The first hit is launched explicitly. Only when no candidate resolves does the code fall back to launchAppDetail as it does today.

The brand mapping moves into its own helper, getBrandMarketPackage. It keeps the same case-insensitive comparisons and the same constants, and returns an empty string for an unknown brand. Building the candidate list skips empty entries and duplicates, so the preferred-store constant that also appears in MarketPackages is only tried once. Candidates are lowercased with Locale.US, and resolved package names are lowercased the same way before comparison. That keeps the existing case-insensitive match and does not depend on the device locale, which needs a new java.util.Locale import.

I considered a cheaper route: keep the existing loop and, when it finds nothing, call filterInstalledPkgs and launch the first installed store via _launchAppDetail with setPackage. I reject it for two reasons. First, an installed store is not necessarily one that handles market links, and _launchAppDetail would then throw ActivityNotFoundException, print it, and do nothing. The user would see no store and no chooser at all. Second, it queries every installed package for no reason, when queryIntentActivities already gives exactly the set of stores that can open this link. Matching candidates against the resolved activities guarantees that whatever I launch can handle the intent.

I also considered using queryInstalledMarketInfos, the app-market category query, as the candidate source. But that answers a different question, namely which apps call themselves markets. It has no ordering, so the result would depend on whatever order the package manager returns. The fixed MarketPackages order is the deliberate ranking the file already keeps, so it is the right tie-breaker.

The lookup itself becomes resolveMarketActivity. It returns the ActivityInfo to launch, or null. The existing Log.e("pak1", ...) call stays inside it, once per resolved package. The helper also skips any ResolveInfo without an activityInfo or package name, where the old loop would have thrown and fallen to the chooser. Splitting the lookup out lets me add a public getTargetMarketPackage in two forms, with and without a preferred store. It reports which store goToAppMarket would open, or null when it would show the chooser. That is useful to the ad response, for example to decide whether to show a store icon. It catches and prints its own failures and returns null for a null context, in keeping with how this class treats errors.

goToAppMarket(Context, String) keeps its signature and now delegates to a new three-argument overload with a null preferred store, so the existing call from NativeResponse compiles unchanged. The overload builds the explicit intent with FLAG_ACTIVITY_NEW_TASK. This is a deliberate behaviour change: from a non-Activity context the chosen store now opens directly instead of failing into the chooser. The catch block still falls back to launchAppDetail on any failure, and launchAppDetail and _launchAppDetail themselves stay as they are.

A few edge cases. A null context still throws inside the try when the package manager is requested; that is caught, and launchAppDetail then fails and prints, just as before. A null pkg still yields "id=null" in the uri, as it does today; launchAppDetail's own empty check is untouched. If queryIntentActivities returns nothing, the helper returns null and we use the chooser, as the old code effectively did. If the caller names a store that is not installed, it is simply skipped and the search continues with the brand store.

Now an example. Take a device whose brand is none of the five, where the details link resolves to activities from the second and the last packages in MarketPackages. Today dstPkg is "", nothing matches, and launchAppDetail shows the chooser with both stores. With the new order, the brand candidate is empty and skipped. The search then walks MarketPackages: the first entry does not resolve, the second does, so that store's activity opens directly with the new-task flag. getTargetMarketPackage returns that second package name.

A second example: a device of one of the five brands, its own store installed and resolving, called with an application context. Today the explicit it1 without NEW_TASK makes startActivity throw, the stack trace is printed, and launchAppDetail shows the chooser. With the new lines the brand store is the first candidate that resolves, it1 carries FLAG_ACTIVITY_NEW_TASK, and the brand store opens. Called with an Activity context, old and new both open the brand store.

Comments have to follow the code. The file header says goToAppMarket picks one brand store and otherwise falls back; it now needs to describe the ordered search. The MarketPackages comment says only filterInstalledPkgs reads it, which stops being true. The comment on the brand constants names goToAppMarket as the place they are chosen, and that moves to getBrandMarketPackage. filterInstalledPkgs and its result order are unchanged.

Tests should pin down several things. The candidate order must be caller store, then brand store, then MarketPackages order, with duplicates and empty strings dropped. Matching must ignore case. getTargetMarketPackage must return null when only unknown stores resolve and when nothing resolves. The launched intent must carry both the explicit component and FLAG_ACTIVITY_NEW_TASK. Finally, the two-argument goToAppMarket must behave exactly like the three-argument one with a null store.

@@ -1,9 +1,11 @@
 /*
  * Opens an app's market details page and reports which app-store apps are installed. goToAppMarket
- * picks a preferred store package from the device brand and sends the details intent straight to
- * that store's activity if one resolves; otherwise it falls back to launchAppDetail, which lets
- * the system choose a handler. filterInstalledPkgs checks installed packages against a fixed
- * static list of store packages, while queryInstalledMarketInfos asks the package manager for
+ * resolves the handlers of the details link and sends the intent straight to the first known store
+ * among them: a store the caller names, then the one preferred for the device brand, then the
+ * stores in the static list in their listed order. Only when none of those resolves does it fall
+ * back to launchAppDetail, which lets the system choose a handler. getTargetMarketPackage reports
+ * which store that search would pick. filterInstalledPkgs checks installed packages against the
+ * same static list of store packages, while queryInstalledMarketInfos asks the package manager for
  * activities in the app-market category. The launch helpers catch exceptions and print them
  * instead of propagating them.
  */
@@ -24,14 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers for opening app market pages and finding installed market apps.
  */
 public class MarketUtils {
   /**
-   * Filled once in the static initializer; only filterInstalledPkgs reads it, and its order fixes
-   * the order of that method's result.
+   * Filled once in the static initializer. Its order fixes the order of filterInstalledPkgs'
+   * result and the order in which goToAppMarket tries these stores after the brand-preferred one.
    */
   private static List<String> MarketPackages;
 
@@ -49,8 +52,8 @@
   }
 
   /**
-   * Per-brand preferred stores chosen in goToAppMarket; the MI entry is also present in
-   * MarketPackages.
+   * Per-brand preferred stores chosen in getBrandMarketPackage; the MI entry is also present in
+   * MarketPackages and is tried only once.
    */
   private static final String MARKET_PKG_NAME_VIVO = "com.bbk.appstore";
   private static final String MARKET_PKG_NAME_HUAWEI = "com.huawei.appmarket";
@@ -68,57 +71,120 @@
     return brand;
   }
 
+  /**
+   * Maps the device brand to its own store package, or returns an empty string when the brand has
+   * no preferred store.
+   */
+  private static String getBrandMarketPackage() {
+    String brand = getSystemModel();
+    if (TextUtils.isEmpty(brand)) {
+      return "";
+    }
+    // Brand comparison ignores case, so a lowercase brand string still selects its store.
+    if (brand.equalsIgnoreCase("HUAWEI")){
+      return MARKET_PKG_NAME_HUAWEI;
+    }else if (brand.equalsIgnoreCase("OPPO")){
+      return MARKET_PKG_NAME_OPPO;
+    }else if (brand.equalsIgnoreCase("Vivo")){
+      return MARKET_PKG_NAME_VIVO;
+    }else if (brand.equalsIgnoreCase("Xiaomi")){
+      return MARKET_PKG_NAME_MI;
+    }else if (brand.equalsIgnoreCase("Meizu")){
+      return MARKET_PKG_NAME_MEIZU;
+    }
+    return "";
+  }
+
+  /**
+   * Builds the ordered, lowercased store packages to try for a details link: the caller's store if
+   * given, then the brand-preferred store, then MarketPackages in order. Empty entries and
+   * duplicates are dropped.
+   */
+  private static List<String> getMarketCandidates(String preferredMarket) {
+    List<String> candidates = new ArrayList<>();
+    addCandidate(candidates, preferredMarket);
+    addCandidate(candidates, getBrandMarketPackage());
+    if (MarketPackages != null) {
+      for (int i = 0; i < MarketPackages.size(); i++) {
+        addCandidate(candidates, MarketPackages.get(i));
+      }
+    }
+    return candidates;
+  }
+
+  private static void addCandidate(List<String> candidates, String marketPkg) {
+    if (TextUtils.isEmpty(marketPkg)) {
+      return;
+    }
+    String lower = marketPkg.toLowerCase(Locale.US);
+    if (!candidates.contains(lower)) {
+      candidates.add(lower);
+    }
+  }
+
   public static void goToAppMarket(Context context,String pkg){
+    goToAppMarket(context, pkg, null);
+  }
+
+  /**
+   * Opens the details page of pkg in the first known store that handles the link: marketPackageName
+   * if given, then the brand-preferred store, then MarketPackages in order. Falls back to the
+   * system chooser through launchAppDetail when none of them resolves.
+   * @param marketPackageName store to try first, may be null or empty
+   */
+  public static void goToAppMarket(Context context, String pkg, String marketPackageName) {
     try {
       Uri uri = Uri.parse("market://details?id=" + pkg);
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      PackageManager manager = context.getPackageManager();
-      List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-      // Stays empty for brands not listed below, so no package name matches in the loop and the
-      // call falls through to launchAppDetail.
-      String dstPkg = "";
-      String brand= getSystemModel();
-      if (!TextUtils.isEmpty(brand)){
-        // Brand comparison ignores case, so a brand reported as "oppo" still selects the OPPO
-        // store.
-        if (brand.equalsIgnoreCase("HUAWEI")){
-          dstPkg=MARKET_PKG_NAME_HUAWEI;
-        }else if (brand.equalsIgnoreCase("OPPO")){
-          dstPkg=MARKET_PKG_NAME_OPPO;
-        }else if (brand.equalsIgnoreCase("Vivo")){
-          dstPkg=MARKET_PKG_NAME_VIVO;
-        }else if (brand.equalsIgnoreCase("Xiaomi")){
-          dstPkg=MARKET_PKG_NAME_MI;
-        }else if (brand.equalsIgnoreCase("Meizu")){
-          dstPkg=MARKET_PKG_NAME_MEIZU;
-        }
-      }
-      if(infos.size() > 0) {
-        for (int i = 0; i < infos.size(); i++) {
-          ResolveInfo info = infos.get(i);
-          String pkgName = info.activityInfo.packageName;
-          Log.e("pak1",pkgName);
-          // The lowercased package name is compared with the all-lowercase constants, so only the
-          // preferred store's activity is picked, and only the first such one.
-          if (pkgName.toLowerCase().equals(dstPkg)){
-            // This intent is built without FLAG_ACTIVITY_NEW_TASK; if startActivity throws here,
-            // the catch below retries through launchAppDetail, which adds that flag.
-            Intent it1 = new Intent(Intent.ACTION_VIEW, uri);
-            it1.setComponent(new ComponentName(pkgName,info.activityInfo.name));
-            context.startActivity(it1);
-            return;
-          }
-        }
-      }
-      // Reached when no resolved activity belongs to the preferred store, including when the brand
-      // had no preference.
+      ActivityInfo actInfo = resolveMarketActivity(context, uri, marketPackageName);
+      if (actInfo != null) {
+        Intent it1 = new Intent(Intent.ACTION_VIEW, uri);
+        it1.setComponent(new ComponentName(actInfo.packageName, actInfo.name));
+        // NEW_TASK lets a non-Activity context, such as the application context, open the store.
+        it1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it1);
+        return;
+      }
+      // Reached when no resolved activity belongs to any candidate store.
       launchAppDetail(context, pkg);
     } catch(Exception e) {
       e.printStackTrace();
       // Any failure above falls back to the generic launch, which catches its own errors.
       launchAppDetail(context, pkg);
     }
+  }
+
+  /**
+   * Returns the activity that should open the given details link, following the candidate order of
+   * getMarketCandidates, or null when no candidate store handles the link.
+   */
+  private static ActivityInfo resolveMarketActivity(Context context, Uri uri, String preferredMarket) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    PackageManager manager = context.getPackageManager();
+    List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+    if (infos == null || infos.size() == 0) {
+      return null;
+    }
+    List<ActivityInfo> resolved = new ArrayList<ActivityInfo>();
+    for (int i = 0; i < infos.size(); i++) {
+      ActivityInfo actInfo = infos.get(i).activityInfo;
+      if (actInfo == null || TextUtils.isEmpty(actInfo.packageName)) {
+        continue;
+      }
+      Log.e("pak1", actInfo.packageName);
+      resolved.add(actInfo);
+    }
+    List<String> candidates = getMarketCandidates(preferredMarket);
+    for (int c = 0; c < candidates.size(); c++) {
+      String dstPkg = candidates.get(c);
+      // Only the first resolved activity of a candidate store is picked.
+      for (int i = 0; i < resolved.size(); i++) {
+        ActivityInfo actInfo = resolved.get(i);
+        if (actInfo.packageName.toLowerCase(Locale.US).equals(dstPkg)) {
+          return actInfo;
+        }
+      }
+    }
+    return null;
   }
   /**
    * Launch an activity for details field of market app
@@ -252,4 +318,30 @@
       return false;
     }
   }
+
+  /**
+   * Returns the package of the store that goToAppMarket would open for the given app, or null when
+   * it would fall back to the system chooser.
+   */
+  public static String getTargetMarketPackage(Context context, String pkg) {
+    return getTargetMarketPackage(context, pkg, null);
+  }
+
+  /**
+   * Returns the package of the store that goToAppMarket would open for the given app when
+   * marketPackageName is tried first, or null when it would fall back to the system chooser.
+   */
+  public static String getTargetMarketPackage(Context context, String pkg, String marketPackageName) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      Uri uri = Uri.parse("market://details?id=" + pkg);
+      ActivityInfo actInfo = resolveMarketActivity(context, uri, marketPackageName);
+      return actInfo == null ? null : actInfo.packageName;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
